On the connected device details screen, a tap on a parental control group or on the add-to-group button is silently ignored while the device details are still loading. The same happens when the assign sheet needs group data that has not arrived. The user has to guess that a second tap is needed.

A tap made too early should take effect once its data arrives, even if the device is rotated in between. It must not act more than ten seconds later, or after the user has left the screen. Only the latest tap counts, and each is reported to analytics once.

The weakness sits in `onParentalControlClicked`. After the conflict sheet cases, its last branch is `deviceDetails?.let { device -> ... }`. While `deviceDetails` is null, the whole block is skipped and the method returns as if it had done its work. The click has already been reported to analytics by then, so the tap is counted although the user gets nothing for it.

There is a second silent exit inside that block. The assign sheet opens only if `deviceDetailsViewModel.filteredParentalControlData.value != null`, and the inner `when` has no case for the opposite. The comment there says so plainly: the click has no effect. Both exits have the same cause, namely that the method needs loaded data and has no way to say that the data is not there yet.

One alternative is to disable the add-to-group button until everything is loaded. That covers only one of the two entry points, because `onParentalControlClicked` is also called from a click listener outside this class with a group id. Disabling the group taps as well would block conflict sheets, which do not need `deviceDetails` at all. I prefer to remember the tap and carry it out later, since the user has already said what they want.

To do that, the decision has to report whether it opened anything. I move it into a private `openParentalControl` that returns false at exactly the two silent exits and true otherwise. `onParentalControlClicked` keeps its name, its parameter and its lack of a result, so its callers are unaffected. The analytics call stays in the public method, which means that a retried tap is not reported a second time.

When the decision returns false, I store the group id and the time of the tap in `waitingGroupClick`. The id may be null, because the add-to-group button passes null, so a nullable string alone could not tell "no tap" from "a tap without a group". A small private class holding both values solves that. Every new tap overwrites the field, with null if it succeeded, so an older tap can never open a second screen after a newer one.

Two things can unblock a waiting tap. The first is `deviceDetails` receiving a value. It is a public `var` that is probably assigned by the device observers, so a custom setter catches every assignment without touching that code, and the property looks the same to other files. The second is the group data, for which I add one more observer on `filteredParentalControlData`, next to `parentalObserver`.

I do not want to navigate from inside the setter. The code that assigns `deviceDetails` may go on to set other values, such as the group index, and a decision taken in the middle would see a mixture of old and new state. `scheduleWaitingGroupClick` therefore posts the retry to the view, so it runs after the current observer has returned. A retried tap then behaves like a tap made at that moment, including the conflict checks against whatever group list is loaded.

The guards matter more than the happy path, because a screen that opens by itself at the wrong time is worse than an ignored tap. The retry runs only while the fragment is at least started. It also compares the current destination with `R.id.connectedDevicesDetailsFragment`. A dialog or sheet opened in the meantime can leave this fragment started while the navigation controller has already moved on, and navigating from there could fail or stack one sheet on another. In that case the tap is dropped.

There is also an age limit of 10,000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. Take a tap at 50,000 with `deviceDetails` null and no conflict. Today nothing happens then or later. With the new lines the tap waits, and if the details arrive at 51,200 its age is 1,200, so the decision runs again. At 60,000 the age equals the limit and the tap still counts, because the comparison is a strict greater-than; at 60,001 it is dropped.

As a second example, take a tap with a null id, loaded device details, a positive group index of 2 and `filteredParentalControlData.value` equal to null. Today the `AddOrRemoveRequest` listener is registered, no case of the inner `when` matches, and the tap is lost. With the new `else` case, `openParentalControl` returns false and the tap is stored. When the groups arrive, the same call reaches the assign sheet and the field is cleared. If only the device details are refreshed meanwhile, the retry returns false again and the tap keeps its original time, so retries cannot extend its life.

Leaving the screen should cancel the wish, so `onStop` clears the field. Rotation also passes through `onStop`, however, and it is a likely moment for the data to be missing, because the new fragment instance starts with a null `deviceDetails`. I therefore keep the tap when `isChangingConfigurations` is true and write its id and time in `onSaveInstanceState`. The same condition applies to the saving, since older Android versions save the state before `onStop`, and a tap must not come back after the app was merely in the background.

In `onCreate` I restore the tap only when the time key is present, because the id itself may legitimately be null. The original time is restored too, so the ten seconds run on across the rotation. The old instance still holds its field after such a stop, but any retry already posted to its view finds the fragment no longer started and returns before it asks for the navigation controller.

One limit remains. The retry uses the group index as it stands when the data arrives, exactly as a manual tap does. If the device details come first and the index is set only with the groups, a waiting add-to-group tap may be decided on an index that is not final. That ambiguity exists for manual taps too, and making the retry stricter would risk waiting for group data that may never come for a user without groups. The order in which the observers set these values still has to be checked.

Tests should pin down that a tap with null `deviceDetails` navigates once after the property is set, and that analytics receives one report for it. They should cover the missing group data with a positive index, the age at the limit and one millisecond past it, and a second tap replacing the first. They should also check that nothing opens after an ordinary stop or when another destination is current, and that a recreated fragment carries out a tap with a null id. The file's opening comment and the two comments that describe a lost click also have to change, since they would otherwise be false.

@@ -6,15 +6,19 @@
  * tap on a group or on the add-to-group button goes through onParentalControlClicked. It either
  * opens a conflict sheet for a group whose access settings clash, or, once deviceDetails is set,
  * moves to the group detail, group creation or assignment screen. A result listener is registered
- * before each of these navigations.
+ * before each of these navigations. A tap that comes before the data it needs is kept for a short
+ * time and carried out when that data arrives.
  */
 package com.pelvatix.homeapp.networkmanagament.devices.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.internal.mlkit_vision_barcode.ea_2
 import com.google.android.gms.internal.mlkit_vision_barcode.h1_2
@@ -81,10 +85,34 @@
     val deviceDetailsViewModel by hiltNavGraphViewModels<ConnectedDevicesViewModel>(R.id.network_device_management)
     val networkViewModel by hiltNavGraphViewModels<DeviceDetailViewModel>(R.id.nav_app)
     /**
-     * While this is null, the last branch of onParentalControlClicked does nothing, so only the
-     * conflict sheets can open.
+     * While this is null, openParentalControl can open only the conflict sheets, and any other tap
+     * on a group has to wait. Setting a value carries out such a waiting tap.
      */
     var deviceDetails: DeviceDetails? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                scheduleWaitingGroupClick()
+            }
+        }
+
+    /**
+     * A tap on a group and the time it was made.
+     * The id is null for a tap on the add-to-group button.
+     */
+    private class WaitingGroupClick(val parentalControlId: String?, val clickedAt: Long)
+
+    /** The latest tap, if it could not be carried out because its data was still loading. */
+    private var waitingGroupClick: WaitingGroupClick? = null
+
+    /** How long a tap may wait, in milliseconds. A later answer would surprise the user. */
+    private val groupClickWaitLimit = 10_000L
+
+    /**
+     * Keys of the waiting tap in the saved state
+     */
+    private val waitingGroupIdKey = "waitingGroupId"
+    private val waitingGroupTimeKey = "waitingGroupTime"
 
     /** The field the edit dialog was last opened for (nickname, device type or location key). */
     var currentActionKey: String = ""
@@ -200,6 +228,21 @@
         // Analytic tracker
         (analyticsTracker as ScreenActionTracker).reportClick(Value.DeviceGroupButton)
 
+        // Only the latest tap may wait, so an older one is forgotten here in either case.
+        waitingGroupClick = if (openParentalControl(parentalControlId)) {
+            null
+        } else {
+            WaitingGroupClick(parentalControlId, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Opens the conflict sheet or the group screen that fits the given group
+     *
+     * @param parentalControlId id of the group, or null to add the device to a group
+     * @return false when nothing was opened because the data for it is not loaded yet
+     */
+    private fun openParentalControl(parentalControlId: String?): Boolean {
         //Get the model object
         val parentalControlItem = deviceDetailsViewModel.parentalControlData.value?.find {
             it.parentalControlId == parentalControlId
@@ -225,7 +268,8 @@
                 showConflictSheet(3, parentalControlItem!!)
             }
 
-            else -> deviceDetails?.let { device ->
+            else -> {
+                val device = deviceDetails ?: return false
                 h1_2.a(this, "AddOrRemoveRequest", DeviceDetailsResultListener(this, 0))
                 // The AddOrRemoveRequest listener is registered before this choice, even when none
                 // of the navigations below applies.
@@ -257,15 +301,45 @@
                     }
 
                     // With a positive index, the assign sheet opens only once filtered group data
-                    // is loaded; otherwise the click has no effect.
+                    // is loaded; until then the tap has to wait.
                     deviceDetailsViewModel.filteredParentalControlData.value != null -> {
                         FragmentNavigation.navigate(
                             this,
                             ActionOnlyNavDirections(R.id.actionAssignDeviceBottomSheet)
                         )
                     }
+
+                    else -> return false
                 }
             }
+        }
+        return true
+    }
+
+    /**
+     * Retries the waiting tap once the running observer has finished, so that the retry sees every
+     * value which that observer sets.
+     */
+    private fun scheduleWaitingGroupClick() {
+        if (waitingGroupClick != null) {
+            view?.post { resumeWaitingGroupClick() }
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, or drops it when it is too old or another screen, dialog or
+     * sheet has been opened since. It goes on waiting while its data is still incomplete.
+     */
+    private fun resumeWaitingGroupClick() {
+        val click = waitingGroupClick ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val expired = SystemClock.elapsedRealtime() - click.clickedAt > groupClickWaitLimit
+        val onThisScreen =
+                findNavController().currentDestination?.id == R.id.connectedDevicesDetailsFragment
+        if (expired || !onThisScreen || openParentalControl(click.parentalControlId)) {
+            waitingGroupClick = null
         }
     }
 
@@ -292,6 +366,10 @@
                 viewLifecycleOwner,
                 parentalObserver
             )
+            // A tap on the add-to-group button may be waiting for the group data.
+            filteredParentalControlData.observe(viewLifecycleOwner) {
+                scheduleWaitingGroupClick()
+            }
             dataRefreshRequestEvent.observe(
                 viewLifecycleOwner,
                 refreshObserver
@@ -336,11 +414,33 @@
         // Removes only the stopService observers owned by the view lifecycle, and does so before
         // the base onStop runs.
         deviceDetailsViewModel.stopService.removeObservers(viewLifecycleOwner)
+        // A tap must not act after the user has left, but it may outlive a rotation.
+        if (activity?.isChangingConfigurations != true) {
+            waitingGroupClick = null
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onStop, so the reason is checked here as well.
+        if (activity?.isChangingConfigurations == true) {
+            waitingGroupClick?.let {
+                outState.putString(waitingGroupIdKey, it.parentalControlId)
+                outState.putLong(waitingGroupTimeKey, it.clickedAt)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The time key tells whether a tap was saved, because the group id itself may be null.
+        if (savedInstanceState?.containsKey(waitingGroupTimeKey) == true) {
+            waitingGroupClick = WaitingGroupClick(
+                savedInstanceState.getString(waitingGroupIdKey),
+                savedInstanceState.getLong(waitingGroupTimeKey)
+            )
+        }
         // Clears any device selection held in the graph-scoped view model before the loads start.
         deviceDetailsViewModel.selectedDeviceEvent.value = null
         networkViewModel.fetchEquipmentInfo()
